The course list is fetched when its screen is created, and after that only when the user pulls or presses retry. Someone who leaves the screen and returns much later still sees the old courses, with nothing to suggest they are out of date. Once the first page is more than five minutes old, the list should refresh by itself when the user comes back to it or scrolls back to the top. It must never pull the list away from someone reading further down, nor repeat a failed automatic refresh within a minute. A list that has never loaded keeps its retry screen.

The class comment describes the whole loading story: setView starts query() followed by requestRefresh(), and retry asks for another refresh. Since afterCreate is what calls setView, the automatic load happens once per created view. Nothing in the fragment reacts to the user coming back, and initListener, the natural home for such a reaction, has an empty body.

The cause is therefore not a broken request but a missing notion of age. getRequestObservable hands back whatever CourseQueryStore.get().network(offset, limit) produces and keeps no trace of when a page arrived. Without that moment the fragment cannot tell a list loaded ten seconds ago from one loaded an hour ago, so I need to record it before anything can be decided on it.

The simplest alternative is to call requestRefresh() on every onResume. I reject it because a user who opens a course and goes straight back would trigger a request each time, and because a refresh probably starts again from the first page, which would throw away the place of someone deep in the list. A repeating timer is no better: it spends network on a screen nobody may be looking at, and it has the same problem with the reading position.

What I want instead is a single deadline, mNextAutoRefreshAt. When the first page arrives it is set five minutes ahead. When an automatic refresh starts it is set one minute ahead, and a successful result then pushes it out to the full five minutes. One number thus covers both how old the list is and how soon a failed attempt may be repeated, and there are no separate flags to keep in step.

Take a first page that arrives at an elapsed time of 1,000,000 ms. The deadline becomes 1,300,000. If the user returns at 1,120,000, refreshIfStale sees that the time is before the deadline and does nothing. If they return at 1,400,000 with the list at its top, the deadline moves to 1,460,000 and requestRefresh() runs. With the present lines both returns behave alike: no request is made and the old courses stay.

Suppose that second request fails. The success callback does not run, so the deadline stays at 1,460,000. Settling at the top again at 1,410,000 does nothing, while doing so at 1,470,000 tries once more. Without the shorter interval, every small scroll that ends at the top of a stale list would send another request for as long as the connection is down.

Only the first page may move the deadline. Fetching a later page says nothing about the age of the courses at the top, and someone scrolling steadily would otherwise keep an old list looking fresh. So getRequestObservable returns the store's observable untouched when offset is above zero and attaches doOnNext only otherwise. This relies on the util starting its paging at zero, which is probably so but should be checked. If it started higher, the deadline would never be set and the automatic refresh would simply never happen.

The reading position is protected by asking mRvCourseList.canScrollVertically(-1). If the list can still move towards its start, the user is somewhere below the top and the refresh is skipped. The work is not lost, though: a scroll listener makes the same check whenever scrolling becomes idle, so the refresh happens once the user has gone back up. That also serves a screen left open for a long time without ever being paused.

There are two ways to come back to the fragment. onResume covers returning from another screen or another app, and onHiddenChanged covers a host that shows and hides fragments without pausing them. Each is guarded by the other's condition: onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment is resumed. A hidden list thus makes no requests when the app returns to the foreground.

Zero, as NOT_LOADED, means that no first page has arrived for this view. In that state refreshIfStale returns before it touches any view, so the initial loading or error screen is left alone and retry remains the way forward. It also makes onResume harmless if it were ever to run before afterCreate has found the views. I set the field back to NOT_LOADED just before setView, because a fragment instance can outlive its view, and an old deadline would otherwise ask for a second refresh right beside the one setView starts.

A pull that is already running is respected through mSrlCourseList.isRefreshing(), so the automatic path does not add a second request on top of it. The field is volatile because I do not assume which thread doOnNext runs on; the store may well emit on a background one. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock. A phone that spends an hour in a pocket should count as an hour.

One thing deserves a check in the running app: how the util presents a refresh that fails while courses are already on screen. It probably treats this like a failed pull, since both should end in the same request, but an automatic refresh makes the case more common. Two comments need care as well. The one on initListener calls it empty, which stops being true, and the class comment should mention the new behaviour beside its account of the initial load.

A test should pin the boundaries with a controlled clock. Before the deadline a resume makes no request, and at or after it exactly one is made. A list scrolled down makes none until it settles at the top. A page with a positive offset leaves the deadline as it was, and a failure holds back the next automatic attempt for a minute. Finally, a view whose first load never succeeded makes no automatic request at all, however long the user stays away.

@@ -6,10 +6,15 @@
  * requests a refresh. setView then attaches the swipe layout and state view to the util and starts
  * query() followed by requestRefresh(), so initView must run before setView or the util field is
  * still null.
+ *
+ * Once a first page has arrived, the list also refreshes by itself when that page is older than
+ * STALE_AFTER_MS. This is checked when the user comes back to the fragment and when scrolling
+ * settles, and it only happens while the list is at its top.
  */
 package com.nd.hy.android.course.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,8 +33,20 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class CourseListFragment extends BaseCourseFragment {
+
+    /** Age at which the first page counts as out of date. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Shortest wait before an automatic refresh that failed is tried again. */
+    private static final long RETRY_AFTER_MS = 60 * 1000L;
+    /** Value of mNextAutoRefreshAt until a first page has arrived for the current view. */
+    private static final long NOT_LOADED = 0L;
+
+    // Elapsed-realtime moment from which an automatic refresh is allowed. Volatile because the
+    // store may deliver its result on a background thread.
+    private volatile long mNextAutoRefreshAt = NOT_LOADED;
 
     private RecyclerView mRvCourseList;
     private SwipeRefreshLayout mSrlCourseList;
@@ -50,7 +67,42 @@
 
         initView();
         initListener();
+        // The fragment can outlive its view, and setView loads the new view's list anyway.
+        mNextAutoRefreshAt = NOT_LOADED;
         setView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests a refresh if the first page is out of date and the user is at the top of the list.
+     * Further down nothing happens, so the reading position is kept.
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (mNextAutoRefreshAt == NOT_LOADED || now < mNextAutoRefreshAt) {
+            return;
+        }
+        if (mSrlCourseList.isRefreshing() || mRvCourseList.canScrollVertically(-1)) {
+            return;
+        }
+        // A successful first page moves this further ahead; after a failure it stands.
+        mNextAutoRefreshAt = now + RETRY_AFTER_MS;
+        mRefreshAndLoadMoreUtil.requestRefresh();
     }
 
     private void initView() {
@@ -86,7 +138,17 @@
 
             @Override
             public Observable<CourseQuery> getRequestObservable(int offset, int limit) {
-                return CourseQueryStore.get().network(offset, limit);
+                Observable<CourseQuery> request = CourseQueryStore.get().network(offset, limit);
+                if (offset > 0) {
+                    // Later pages say nothing about the age of the top of the list.
+                    return request;
+                }
+                return request.doOnNext(new Action1<CourseQuery>() {
+                    @Override
+                    public void call(CourseQuery courseQuery) {
+                        mNextAutoRefreshAt = SystemClock.elapsedRealtime() + STALE_AFTER_MS;
+                    }
+                });
             }
 
             // Both type arguments are CourseQuery, so each result is passed through unchanged.
@@ -126,10 +188,18 @@
     }
 
     /**
-     * Empty, but afterCreate still calls it between initView and setView.
+     * Checks the age of the list whenever scrolling settles, so a refresh that was held back
+     * further down runs once the user is at the top again. Needs the views found by initView.
      */
     private void initListener() {
-
+        mRvCourseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
     }
 
 }
